The audio source list offers internal audio capture on every device and lets the user pick it, even though capturing internal audio needs Android 10. On older devices the choice is saved, and capture then probably fails. Tapping a row also leaves the selection mark on the old row until the list happens to be rebound, and tapping the row that is already chosen writes the same value again. The list should show internal audio as unavailable and unselectable on devices below Android 10. The mark should move as soon as a new source is chosen. The callback should still report success on every accepted tap.

Today the adapter knows two sources, the values "0" and "1" in SOURCES with their labels in NAMES. onBindViewHolder sets the label and puts the selected icon on the row whose value equals AudioCaptureController.getAudioSource(). It hides the state icon and the progress bar and attaches a SourceClickListener to every row. The listener writes its value under "audio_source" and calls callback.onSuccess(). Nothing in this flow looks at the platform level, and nothing tells the RecyclerView that the marked row has changed.

The internal audio row is the real gap. Capturing playback audio is only possible from Android 10, Build.VERSION_CODES.Q, onward. On a device below that, the adapter still offers the row, the tap still stores "1", and the capture code probably cannot honour it. The weakness lives in this adapter. It is the one place where the user turns a source into a stored setting, so it is the right place to stop an impossible choice.

I want the platform requirement stated as data beside the other per-row tables, so I plan a MIN_SDK array in row order. Microphone gets Build.VERSION_CODES.BASE, which every device meets, and internal audio gets Q. A small static isAvailable(position) compares Build.VERSION.SDK_INT against it. I considered hiding the row on old devices by shrinking getItemCount. That would drop the internal audio row, and a stored "1" from a restored backup would then have no row at all. Keeping the row but showing it as unusable is clearer. It uses setEnabled(false) and a lowered alpha, with UNAVAILABLE_ALPHA at 0.4f. The user sees that the option exists and that this device cannot use it.

A recycled row needs care. A holder bound to the available microphone row could later be bound to the unavailable one. So every bind sets enabled and alpha both ways, and an unavailable row gets setOnClickListener(null) instead of keeping the old listener. This mirrors how the existing code already clears the mark with resource 0 for the same reason. The disabled view would not deliver clicks anyway. Clearing the listener is still cheap and makes the intent explicit.

For the mark, the listener first reads the current source. If it equals the tapped one, nothing is written. The callback still fires, because callers treat a tap as a finished choice and should keep getting onSuccess() exactly as today. If it differs, the new value is stored. Then notifyItemChanged is called for the old row and the new row, and a static positionOf(String) finds them by scanning SOURCES. It returns -1 when the stored value is missing or matches no row, for example an unset preference that getAudioSource reports in some other form. In that case only the new row is refreshed. apply() updates the in-memory preferences at once, and getAudioSource probably reads from them, so the rebind right after the notification should already see the new value and draw the mark on the right row.

Two examples. On an API 28 device with "0" stored, a tap on the internal audio row today stores "1" and reports success. With the change that row is drawn at alpha 0.4 and disabled, so it takes no tap, "0" stays stored, and no callback fires. On an API 33 device with "0" stored, a tap on internal audio today stores "1" and reports success while the tick stays on the microphone row. With the change it stores "1", notifies positions 0 and 1 so the tick moves at once, and reports success. A second tap on the same row writes nothing and reports success again.

There is one edge case I leave alone on purpose. A device below Q may already carry "1" from earlier. The row is then marked but disabled. The adapter shows what is stored rather than silently rewriting a setting that other code reads. The user can still pick the microphone, which clears it. Changing the stored value on their behalf belongs in the capture code, if anywhere.

The class comment has to change with this, because it says a tap always saves and reports. The bind comment should mention that a row may be unselectable. The only new import is android.os.Build. The public constructor, the callback field and SourceClickListener's fields keep their shapes, so the caller that builds the adapter with a ResultCallback compiles and behaves as before for available rows.

A test should pin three things. Run it under Robolectric with the SDK set to 28 and to 29. At 28 the bound internal audio row is disabled, at reduced alpha and without a click listener, and at 29 it is enabled at full alpha. Clicking a different row stores the new value and notifies both positions, which an AdapterDataObserver can record. Clicking the selected row leaves the preference untouched but still calls onSuccess once.

@@ -1,5 +1,6 @@
 package app.ui.source;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 
 /**
  * Lists the audio sources, microphone ("0") and internal audio ("1"), with a mark on the chosen
- * one. A tap saves the source under "audio_source" and reports success to the callback.
+ * one. A tap on a source the device supports saves it under "audio_source" (unless it is already
+ * chosen), moves the mark and reports success to the callback. Internal audio needs Android 10;
+ * on older devices its row is shown dimmed and cannot be chosen.
  */
 public final class SourceAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
       /**
@@ -24,6 +27,14 @@
        */
       private static final String[] SOURCES = {"0", "1"};
       private static final int[] NAMES = {R.string.microphone, R.string.interal_auido_api};
+      /**
+       * The lowest platform level each source works on, in row order; internal audio needs Android 10.
+       */
+      private static final int[] MIN_SDK = {Build.VERSION_CODES.BASE, Build.VERSION_CODES.Q};
+      /**
+       * Opacity of a row whose source this device cannot use.
+       */
+      private static final float UNAVAILABLE_ALPHA = 0.4f;
 
       public final ResultCallback callback;
 
@@ -31,6 +42,25 @@
             super();
             Intrinsics.checkNotNullParameter(callback, "callback");
             this.callback = callback;
+      }
+
+      /**
+       * Whether the device can capture from the source in the given row.
+       */
+      static boolean isAvailable(int position) {
+            return Build.VERSION.SDK_INT >= MIN_SDK[position];
+      }
+
+      /**
+       * Row of the given stored source, or -1 when it names none of them.
+       */
+      static int positionOf(String source) {
+            for (int i = 0; i < SOURCES.length; i++) {
+                  if (Intrinsics.areEqual(SOURCES[i], source)) {
+                        return i;
+                  }
+            }
+            return -1;
       }
 
       @Override
@@ -42,12 +72,16 @@
             return new LanguageViewHolder(inflate);
       }
 
-      // Binds a source row: its name and the selection mark; the download state views stay hidden.
+      // Binds a source row: its name, the selection mark and whether it can be chosen; the download
+      // state views stay hidden.
       @Override
       public void onBindViewHolder(LanguageViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             String source = SOURCES[position];
+            boolean available = isAvailable(position);
             holder.languageName.setText(NAMES[position]);
+            holder.itemView.setEnabled(available);
+            holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             if (Intrinsics.areEqual(AudioCaptureController.getAudioSource(), source)) {
                   holder.selectIcon.setImageResource(R.drawable.ic_selected);
             } else {
@@ -56,7 +90,12 @@
             }
             holder.stateIcon.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new SourceClickListener(this, source));
+            if (available) {
+                  holder.itemView.setOnClickListener(new SourceClickListener(this, source));
+            } else {
+                  // A recycled row must not keep the listener of an available source.
+                  holder.itemView.setOnClickListener(null);
+            }
       }
 
       @Override
@@ -65,7 +104,7 @@
       }
 
       /**
-       * Saves the tapped source and reports success.
+       * Saves the tapped source if it is not already chosen, moves the mark and reports success.
        */
       public static final class SourceClickListener implements View.OnClickListener {
             public final SourceAdapter adapter;
@@ -78,7 +117,16 @@
 
             @Override
             public void onClick(View v) {
-                  AudioCaptureController.prefs.edit().putString("audio_source", this.source).apply();
+                  String previous = AudioCaptureController.getAudioSource();
+                  if (!Intrinsics.areEqual(previous, this.source)) {
+                        AudioCaptureController.prefs.edit().putString("audio_source", this.source).apply();
+                        // Move the mark at once instead of waiting for the list to be rebound.
+                        int oldPosition = positionOf(previous);
+                        if (oldPosition >= 0) {
+                              this.adapter.notifyItemChanged(oldPosition);
+                        }
+                        this.adapter.notifyItemChanged(positionOf(this.source));
+                  }
                   this.adapter.callback.onSuccess();
             }
       }
